The creature moves like stiff blocks. When it looks sideways or up, the top of its head turns twice as far as the look angle, so it stares past whatever it is watching. The tail and its flat end never move by themselves: they swing rigidly with the body, and freeze when the creature stands still.

The top of the head should face exactly where the entity looks, with the neck helping to turn but staying upright. While walking, the sway should travel back through the tail to its tip. At rest, the tail should bob gently. Body sway and model shape stay unchanged.

The pose method treats a chain of parts as if each part stood alone. Head2 is a child of Head, yet both receive the full netHeadYaw and the full headPitch. A child inherits its parent's rotation, so the angles add up. The comment beside those lines already says that the total turn doubles, which makes the behaviour known, but it is still wrong for something that should show where the entity looks.

The tail has the opposite problem. Tail gets a pitch of 0.48 rad in the constructor and nothing afterwards. The flat sheet is just a second box on Tail, so it cannot bend against the tail at all. The only motion either one shows is the yaw inherited from Body. That yaw is multiplied by limbSwingAmount, so with a value of 0 everything behind the head is motionless, although ageInTicks is passed in and could drive an idle movement.

Both faults come from the same gap: the pose is not worked out joint by joint. I therefore rework the animation as one piece, with each joint's angle defined relative to its parent. The head chain divides a fixed total, while the tail chain adds a smaller and later swing at every joint.

For the head, the simplest repair is to halve all four angles. That is exact when only yaw or only pitch is present, but not when both are. A part applies its yaw outside its pitch, so if Head is pitched, the yaw that Head2 adds turns around a tilted axis and the result drifts from the requested direction. Leaving pitch out of Head avoids this: two yaws about the same vertical axis add cleanly, and Head2 applies the whole pitch last. The other simple option, turning only Head2, would also be exact, but the neck would stop taking part, and it plainly does so today.

With a netHeadYaw of 30 and a headPitch of 0, the present lines give Head about 0.524 rad and Head2 another 0.524, so Head2 faces about 1.047 rad, or 60 degrees. With an even split, each gets about 0.262 rad and Head2 ends at 0.524, which is the 30 degrees asked for. With a headPitch of 20 and no yaw, Head2 now ends at about 0.698 rad; afterwards it ends at about 0.349, while Head stays at a pitch of 0. I compute Head2's yaw as the remainder after Head's share, so the total holds even if someone later tunes that share.

The visible cost is that the neck no longer leans when the creature looks up or down. I accept that, because it is what makes the combined direction exact, and it also keeps the neck's base from tipping.

For the tail, the flat sheet needs a part of its own. I give it a pivot at z 5 under Tail and start its box at z 0 instead of 5. The two offsets add up to the same place, and the box size and texture offset of 14, 10 stay as they are, so an unrotated fin lies exactly where the sheet lies now. Since it hangs under Tail, it is drawn through Body and the drawing method needs no extra call.

The walking motion reuses the phase that already drives Body. Body keeps its formula, so its own yaw is the same for any input. Tail and the fin take the cosine of that phase minus one and two lags of 0.9 rad, scaled by 0.4 and 0.5. Because the walk phase grows as the creature moves, subtracting a lag makes each joint repeat the swing slightly later, which reads as a wave running backwards. Giving the tail joints the same phase as Body would only widen the swing without making it look any less rigid.

At limbSwing 0 and limbSwingAmount 1, the phase is pi and Body's yaw is -1 rad, as it is now. Today Tail's own yaw is 0 there. Under the new formula Tail adds about -0.249 rad, and the fin adds about 0.114 rad the other way, so the chain curves. These offsets sit on top of a body swing that is already wide, which is why I keep both factors well below 1.

At rest I use pitch only, which keeps the idle bob distinct from the sideways walking sway and preserves the rule that a standing creature has no yaw in its body or tail. With limbSwingAmount 0 and ageInTicks 0, Tail's pitch goes from the fixed 0.48 to 0.54 and the fin lifts by about 0.124 rad. At ageInTicks 40, Tail is near 0.42 and the fin dips by about 0.133 rad.

The bob is weighted by 1 minus limbSwingAmount, held at 0 or above, so it fades out as walking starts and does not flip sign if the amount ever exceeds 1. At full walking speed, Tail's pitch is exactly the familiar 0.48. One model instance probably serves many entities, so every angle that varies has to be assigned afresh on each call, never accumulated. The new formulas assign each of them outright, and Head's pitch is simply never written.

Registration only constructs the handler, so it is unaffected, and the model keeps its public constructor and methods. A test of the pose should check that the two head yaws sum to the look yaw for positive and negative angles, that Head's pitch stays 0, that Body's yaw matches the old formula, and that posing a walking entity and then a resting one leaves no tail yaw behind. The comments on the fixed tail and the doubled head turn become false, so they have to be rewritten along with the class description. How strong the sway looks still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a legless creature on the client. registerModels binds BabyNokoEntity to a MobRenderer
  * that uses ModelBaby_Noko and one fixed texture. The model has two separate roots. Body carries a
- * Tail, and Head carries Head2. func_225598_a_ draws both roots. func_225597_a_ turns the head
- * chain toward where the entity looks and sways Body with the walk cycle. Because Head is not a
- * child of Body, the body's sway never moves the head.
+ * Tail, which ends in TailFin, and Head carries Head2. func_225598_a_ draws both roots.
+ * func_225597_a_ shares the look angles over the head chain, passes the walk sway from Body down
+ * to the fin, and bobs the tail while the entity stands still. Because Head is not a child of
+ * Body, the body's sway never moves the head.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -41,8 +42,23 @@
 		}
 	}
 public static class ModelBaby_Noko extends EntityModel<Entity>{
+	// Head takes this share of the look yaw, and Head2 on top of it takes the rest.
+	private static final float NECK_YAW_SHARE = 0.5F;
+	// The upward pitch of Tail, in radians, that the idle bob moves around.
+	private static final float TAIL_REST_PITCH = 0.48F;
+	// How far each tail joint runs behind the joint in front of it, in radians of the cycle.
+	private static final float JOINT_LAG = 0.9F;
+	// Largest walking yaw of each tail joint relative to its parent, at a limbSwingAmount of 1.
+	private static final float TAIL_SWAY = 0.4F;
+	private static final float FIN_SWAY = 0.5F;
+	// Speed of the idle bob per tick, and its largest pitch for each tail joint.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float TAIL_BOB = 0.06F;
+	private static final float FIN_BOB = 0.2F;
+
 	private final ModelRenderer Body;
 	private final ModelRenderer Tail;
+	private final ModelRenderer TailFin;
 	private final ModelRenderer Head;
 	private final ModelRenderer Head2;
 
@@ -57,12 +73,15 @@
 		Tail = new ModelRenderer(this);
 		Tail.func_78793_a(0.0F, -1.0F, 5.5F);
 		Body.func_78792_a(Tail);
-		// A fixed upward pitch of 0.48 rad on Tail. It is never changed afterwards, so the tail
-		// only follows Body's yaw.
-		setRotationAngle(Tail, 0.48F, 0.0F, 0.0F);
+		// The resting pose. animateTail sets the pitch and yaw again for every entity drawn.
+		setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		Tail.func_78784_a(20, 25).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-		// A flat 6 by 5 sheet with zero height, offset 5 units back along the tail.
-		Tail.func_78784_a(14, 10).func_228303_a_(-3.0F, 0.0F, 5.0F, 6.0F, 0.0F, 5.0F, 0.0F, false);
+
+		TailFin = new ModelRenderer(this);
+		TailFin.func_78793_a(0.0F, 0.0F, 5.0F);
+		Tail.func_78792_a(TailFin);
+		// A flat 6 by 5 sheet with zero height, hinged 5 units back along the tail.
+		TailFin.func_78784_a(14, 10).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 5.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
 		// Head is a root part, so its pivot is given in model space rather than relative to Body.
@@ -84,6 +103,25 @@
 		// Both roots must be drawn, since Head is not reached through Body.
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
+	// Shares the look angles, given in degrees, so that Head2 ends up facing exactly that way.
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.field_78796_g = yaw * NECK_YAW_SHARE;
+		this.Head2.field_78796_g = yaw - this.Head.field_78796_g;
+		// Only Head2 pitches. A tilted Head would also tilt the axis of the yaw that Head2 adds.
+		this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+	}
+	// Walking swings the tail joints sideways, each later than its parent. Standing bobs them up
+	// and down instead, and the bob fades out as limbSwingAmount grows.
+	private void animateTail(float walkPhase, float limbSwingAmount, float ageInTicks) {
+		this.Tail.field_78796_g = MathHelper.func_76134_b(walkPhase - JOINT_LAG) * TAIL_SWAY * limbSwingAmount;
+		this.TailFin.field_78796_g = MathHelper.func_76134_b(walkPhase - 2.0F * JOINT_LAG) * FIN_SWAY * limbSwingAmount;
+
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(idlePhase) * TAIL_BOB * idleAmount;
+		this.TailFin.field_78795_f = MathHelper.func_76134_b(idlePhase - JOINT_LAG) * FIN_BOB * idleAmount;
+	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -92,15 +130,12 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// Head2 is a child of Head and gets the same angles again, so its total turn doubles. A
-		// netHeadYaw of 30 gives Head about 0.524 rad and Head2 about 1.047 rad overall.
-		this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// The walk-cycle cosine turns Body's yaw, and with it Tail. At rest, limbSwingAmount is 0,
-		// so the yaw is 0.
-		this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		// The walk-cycle cosine turns Body's yaw, and with it the whole tail, which then adds its
+		// own swing. At rest, limbSwingAmount is 0, so the yaw is 0.
+		float walkPhase = limbSwing * 0.6662F + (float) Math.PI;
+		this.Body.field_78796_g = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+		animateTail(walkPhase, limbSwingAmount, ageInTicks);
 
 	}
 }}
